Remote configuration is fetched once, when the plugin is initialised, and never again for the life of that instance. An app that stays open for hours keeps working with whatever settings it received at start-up, even when new requests arrive much later. Integrators should be able to set a `remoteConfigRefreshMinutes` option, in whole minutes, so that an incoming request update fetches the configuration again once that much time has passed since the last fetch began. Without the option, or with a value that is not a positive whole number, everything should behave as it does today.

The plugin fetches in exactly one place: `init` builds a `RemoteConfigRefreshTask` from the manager, the context and the `remoteConfigUrl` option and hands it to `ThreadUtils.runOnNewThread`. After that, nothing in this class asks for the configuration again. `update(PaymentContext request)` is an empty body, although it is the one hook the plugin has for learning that the instance is still in use. So the settings an instance holds are as old as the instance, unless something else drives the manager.

The listeners registered in `init` already suit repeated fetches. They are added once and stay with the manager, so a later task run on the same `configManager` should reach them without further registration. Other parts of the program read `configManager.getConfig()` on demand, and one adds its own load listener to the manager; those readers would see fresher values, and that listener would probably run again after each later fetch. That is the intent of the feature, but it is also why it has to be opt-in.

The natural trigger is `update`. A timer or a looping thread would also work, but it would need to be stopped in `destroy` and would use the network while nobody is paying. Checking on an incoming update costs one clock read and fetches only when the instance is active. The trade-off is that the option sets a minimum age and not a schedule: an idle instance does not refresh until its next update. The request that triggers the refresh does not wait for it either, because the task still runs on its own thread; it goes on with the settings already held, and later work benefits.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a fetch too early or hold one back for a long time. `System.nanoTime()` is monotonic but may not advance during deep sleep on Android, and a device waking from a long sleep is precisely when stale settings matter. I record the time when a refresh starts, not when it succeeds, since I have no completion signal here that I would trust for failures. A failed fetch is therefore tried again after the next full interval, not on every update.

The option arrives as a string, like `remoteConfigUrl`. I parse it once in `init` into milliseconds, with zero meaning off. Null, blank text, "abc", "0" and "-5" all give zero. Conversion goes through `TimeUnit.MINUTES.toMillis`, which saturates on huge numbers instead of wrapping, so an absurdly large value simply never comes due. I am assuming that `getOption` returns null or an empty string for an absent key; that is probably so, but it should be checked, because this option will usually be absent.

Take "30" with `init` at an elapsed time of 1,000,000 ms. Today an update at 2,000,000 and another at 2,800,000 both do nothing. With the option honoured, the interval is 1,800,000 ms. The first update finds an age of 1,000,000 and does nothing; the second finds exactly 1,800,000, which meets the bound, so it starts a fetch and moves the mark to 2,800,000. With the option missing, the interval is zero and both updates remain no-ops.

Updates may come from more than one thread, and two of them could find the interval expired together and both start a fetch. I make `update` synchronized and set the refresh state in `init` under the same lock, so the check and the new mark are one step. The lock covers only starting the thread, not the fetch. An update that comes before `init` sees a zero interval and returns.

Both paths should start the task through one helper, so that the mark is always set together with the fetch. The helper reads `remoteConfigUrl` from the stored configuration each time, so a later fetch follows the address the configuration holds at that moment. In `init` the first fetch still starts before the two listeners are added, as now. The class comment says that `update` does nothing, so it has to be corrected as well.

Tests should pin down that `init` alone starts one task; that without the option, or with "0", "-5" or "abc", no number of updates starts another; that with "30" an update just short of the interval starts none and one exactly at it starts one; and that an immediate second update after that starts nothing. Two concurrent updates at expiry should yield a single task.

@@ -2,12 +2,14 @@
  * Remote configuration plugin: init fetches LogService from the same instance's registry, prepares
  * the config manager's logger, starts a refresh task on a new thread and registers two listeners.
  * On refresh the nested callback re-initializes RemoteLanguageManager from the configuration; on
- * load RemoteConfigLoadListener applies the log switch through logService. update and destroy do
+ * load RemoteConfigLoadListener applies the log switch through logService. update starts another
+ * refresh once the interval in the remoteConfigRefreshMinutes option has passed; destroy does
  * nothing.
  */
 package service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.language.RemoteLanguageManager;
 import app.plugin.ComponentPlugin;
@@ -15,6 +17,7 @@
 import config.ConfigOptionsUtils;
 import config.RemoteConfigManager;
 import config.RemoteConfigRefreshTask;
+import java.util.concurrent.TimeUnit;
 import payment.PaymentContext;
 import payment.PaymentEnvironment;
 import threads.ThreadUtils;
@@ -22,6 +25,12 @@
 public final class RemoteConfigService implements ComponentPlugin {
     public final RemoteConfigManager configManager;
     public LogService logService;
+    // The fields below are guarded by this.
+    private Context appContext;
+    private BaseConfiguration config;
+    // Zero means that the configuration is fetched only once, in init.
+    private long refreshIntervalMillis;
+    private long lastRefreshMillis;
     
     public RemoteConfigService(RemoteConfigManager cm) {
         this.configManager = cm;
@@ -48,15 +57,47 @@
         // disableOkHttp is read here with isOptionTrue, while the refresh callback uses
         // isOkHttpDisabled on the same configuration.
         boolean disableOK = ConfigOptionsUtils.isOptionTrue(cfg, "disableOkHttp");
-        String url = cfg.getOption("remoteConfigUrl");
         this.configManager.logger.init(disableOK);
-        ThreadUtils.runOnNewThread(new RemoteConfigRefreshTask(this.configManager, appCtx, url));
+        synchronized (this) {
+            this.appContext = appCtx;
+            this.config = cfg;
+            this.refreshIntervalMillis = readRefreshInterval(cfg);
+            startRefresh();
+        }
         this.configManager.addRefreshListener(new RemoteConfigCallback(appCtx, cfg));
         this.configManager.addOnLoadListener(new RemoteConfigLoadListener(this));
     }
     
     @Override
-    public void update(PaymentContext request) {
+    public synchronized void update(PaymentContext request) {
+        if (this.refreshIntervalMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshMillis;
+        if (age >= this.refreshIntervalMillis) {
+            startRefresh();
+        }
+    }
+    
+    // The interval counts from the start of a refresh, so a failed one is not retried early.
+    private synchronized void startRefresh() {
+        this.lastRefreshMillis = SystemClock.elapsedRealtime();
+        String url = this.config.getOption("remoteConfigUrl");
+        ThreadUtils.runOnNewThread(
+                new RemoteConfigRefreshTask(this.configManager, this.appContext, url));
+    }
+    
+    // Returns 0 (no further refreshes) unless the option holds a positive whole number.
+    private static long readRefreshInterval(BaseConfiguration cfg) {
+        String minutes = cfg.getOption("remoteConfigRefreshMinutes");
+        if (minutes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.MINUTES.toMillis(Long.parseLong(minutes.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     private static final class RemoteConfigCallback implements RemoteConfigManager.RefreshListener {
